The product header in the review writer only updates its error line when the caller passes the product, rating and event-review choice all at once. If the user changes just the rating or just the event-review choice, the fragment has to re-send the product, which also reloads the product view. If the rating is null while a product is set, the refresh stops partway and the error line is left in whatever state it was in. The header should remember what it was given and let callers update the rating or event-review choice on their own. It should also report whether the product info is complete, and always show a correct error line.

Today setProductInfo does three jobs in one pass. It pushes the product into selectedProductView, swaps visibility between the product view and the placeholder, and decides whether errorMessageTextView is shown. The decision is the condition rating > 0 && isEventReview != null, checked only inside the branch where product is non-null. The header keeps none of these values. Once the call returns, the product, rating and event-review flag are gone, and only the visibility of three child views remains.

That shape causes two problems. The first is the unboxing. rating is a Float, and the comparison rating > 0 unboxes it. The existing comment admits this and says rating must be non-null whenever product is non-null. Nothing enforces that. A null rating with a product throws inside the try, the exception is logged as "set product info error", and the method stops. By then the product view has already been updated and made visible and the placeholder made invisible, but the error line is never touched. So it keeps whatever visibility the last call left it with. After an earlier setProductInfo(null, 0f, null) that would be GONE, so a product without a rating shows no error at all.

The second problem is granularity. The only way to refresh the error line is to call setProductInfo again with the product. In the fragments the rating and the event-review choice are probably edited separately from the product. Each such change would then have to re-run updateData on the product view just to flip one line, and nobody outside can ask the header whether its info is currently valid.

So I want the header to keep state. I am adding three fields, currentProduct, currentRating and currentIsEventReview, holding whatever was last given. setProductInfo stores all three first and only then touches views. Two new public setters, setRating and setIsEventReview, each replace one value and refresh only the error line. The product view is left alone. A public isProductInfoComplete reports whether a product is held with a positive rating and a non-null event-review choice, and getProduct returns the held product. I am keeping the names plain because the fragments will call them directly.

The error rule moves into one private helper, updateErrorMessageVisibility. It shows the line only when a product is held and isProductInfoComplete is false; otherwise it hides it. isProductInfoComplete is currentProduct != null && currentRating != null && currentRating > 0 && currentIsEventReview != null. The explicit null check on currentRating removes the unboxing hazard, because a missing rating now counts as incomplete instead of throwing. The "no product, no error" rule from the else branch is kept inside the helper through the currentProduct == null test. The "positive rating and a non-null event-review choice" rule is the same as before.

An alternative the code suggests is to keep the logic inline and just add a null check in front of rating > 0. That fixes the unboxing but leaves the header stateless, so setRating and setIsEventReview could not exist without the caller sending the product again. It also keeps the visibility rule split across the two branches of setProductInfo. With one helper, every entry point shares one rule, so the two setters and setProductInfo cannot drift apart.

I also call the helper after the try block in setProductInfo, not inside it. If updateData on the product view throws for some reason, the visibility swap may be cut short. The error line will still match the stored values, though, instead of being skipped the way it is today. The helper has its own try/catch with its own log message, in the file's usual style, so a failure there does not hide the earlier one.

Now some concrete cases. Take setProductInfo(p, null, true) right after setProductInfo(null, 0f, null). Under the present lines the first call leaves the error line GONE. The second throws on rating > 0 after making the product view visible and the placeholder invisible, so the error line stays GONE and the user gets no hint that a rating is missing. Under the new lines the values are stored as p, null and true. The visibility swap finishes, and the helper sees a product with an incomplete set of values, so the error line is VISIBLE. isProductInfoComplete returns false.

Take setProductInfo(p, 4.0f, null). Today that shows the error line, and it still does, since the event-review flag is null. Under the new lines, a later setIsEventReview(true) changes only currentIsEventReview. The helper then finds 4.0 > 0 with a non-null flag and hides the line, and isProductInfoComplete turns true. selectedProductView.updateData is not called again. A following setRating(0f) brings the line back, because 0 is not above zero.

For the callers I know of, setProductInfo keeps its signature and its visible results for every non-null rating. setProductInfo(null, 0f, null) and setProductInfo(null, 0.0f, null) still make the product view invisible, the placeholder visible and the error line GONE. Calls with a product and a non-null rating produce the same error-line visibility as before, including a NaN rating, since NaN > 0 is false in both versions. The only visible difference is the null-rating case, which used to leave the line stale and now shows it. That is the intended fix. setIsEditMode, the delete confirmation dialog, the header click and setRecycledImageUtils are untouched. After a confirmed delete the fragment still has to call setProductInfo with null, which also clears the stored product.

Some edge cases need a decision. If setRating or setIsEventReview is called before any product is set, the values are stored and the helper hides the line because currentProduct is null. When a product arrives later through setProductInfo, the caller passes a fresh rating and flag anyway, so there is no surprise from stale stored values. If init failed and errorMessageTextView is null, the helper just does nothing and the stored state still feeds isProductInfoComplete. The stored Product is the same reference the caller passed. The header does not copy it, which matches how updateData already receives it.

Two comments become false and need mending. The first is the one in setProductInfo that says rating must be non-null and is unboxed. I am replacing it with a note that the error line follows the stored values. The second is the class header comment, which says setProductInfo alone decides visibility. It now also has to describe the two setters and the completeness query.

A test should pin down four things. First, setProductInfo(p, null, true) leaves the error line VISIBLE and isProductInfoComplete false. Second, setProductInfo(p, 4.0f, null) followed by setIsEventReview(true) hides the line without calling updateData a second time. Third, setRating(0f) after that shows the line again. Fourth, setProductInfo(null, 0f, null) hides the line, shows the placeholder and makes getProduct return null.

@@ -3,8 +3,10 @@
  * error line unless the rating is positive and isEventReview is set. The product view's delete
  * button opens a confirmation dialog, and only a positive answer reaches onProductDeleteClicked. A
  * tap anywhere on the header calls onHeaderViewClicked. setProductInfo decides which of the three
- * child views is visible, and setRecycledImageUtils passes the image loader on to the product
- * view.
+ * child views is visible and remembers the product, rating and isEventReview it was given.
+ * setRating and setIsEventReview replace one of those values and refresh only the error line,
+ * without reloading the product view. isProductInfoComplete reports whether the held values hide
+ * the error line. setRecycledImageUtils passes the image loader on to the product view.
  */
 package com.ui.monyapp.writer.view;
 
@@ -39,6 +41,12 @@
 	
 	private EventListener				eventListener = null;
 	
+	// The values last given to setProductInfo, setRating or setIsEventReview. The error line is
+	// always derived from these.
+	private Product						currentProduct = null;
+	private Float						currentRating = null;
+	private Boolean						currentIsEventReview = null;
+	
 	public ReviewProductHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -151,6 +159,10 @@
 	
 	public void setProductInfo(Product product, Float rating, Boolean isEventReview)
 	{
+		currentProduct = product;
+		currentRating = rating;
+		currentIsEventReview = isEventReview;
+		
 		try
 		{
 			// With a product present, the placeholder becomes INVISIBLE rather than GONE, so it
@@ -166,21 +178,6 @@
 				{
 					emptyProductView.setVisibility(View.INVISIBLE);
 				}
-				if(errorMessageTextView != null)
-				{
-					// The error line hides only when rating is above zero and isEventReview is
-					// either true or false. For example, a rating of 4.0 with isEventReview null
-					// still shows it. rating must be non-null whenever product is non-null,
-					// because it is unboxed for this comparison.
-					if(rating > 0 && isEventReview != null)
-					{
-						errorMessageTextView.setVisibility(View.GONE);	
-					} else
-					{
-						errorMessageTextView.setVisibility(View.VISIBLE);
-					}
-					
-				}
 			} else
 			{
 				if(selectedProductView != null)
@@ -191,17 +188,15 @@
 				{
 					emptyProductView.setVisibility(View.VISIBLE);
 				}
-				// Without a product, no error is shown, whatever the rating.
-				if(errorMessageTextView != null)
-				{
-					errorMessageTextView.setVisibility(View.GONE);	
-				}
-				
 			}
 		} catch (Exception e)
 		{
 			DLog.e(TAG, "set product info error", e);
 		}
+		
+		// The error line follows the stored values rather than unboxing rating here, so it is
+		// refreshed even when the product view update above fails.
+		updateErrorMessageVisibility();
 	}
 
 	@Override
@@ -225,4 +220,50 @@
 	{
 		this.eventListener = eventListener;
 	}
+	
+	public void setRating(Float rating)
+	{
+		currentRating = rating;
+		updateErrorMessageVisibility();
+	}
+	
+	public void setIsEventReview(Boolean isEventReview)
+	{
+		currentIsEventReview = isEventReview;
+		updateErrorMessageVisibility();
+	}
+	
+	public Product getProduct()
+	{
+		return currentProduct;
+	}
+	
+	public boolean isProductInfoComplete()
+	{
+		// The info is complete only when a product is held, rating is above zero and
+		// isEventReview is either true or false. A null rating counts as missing rather than
+		// being unboxed, and a rating of 4.0 with isEventReview null is still incomplete.
+		return currentProduct != null && currentRating != null && currentRating > 0 && currentIsEventReview != null;
+	}
+	
+	private void updateErrorMessageVisibility()
+	{
+		try
+		{
+			if(errorMessageTextView != null)
+			{
+				// Without a product, no error is shown, whatever the rating.
+				if(currentProduct == null || isProductInfoComplete())
+				{
+					errorMessageTextView.setVisibility(View.GONE);
+				} else
+				{
+					errorMessageTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e)
+		{
+			DLog.e(TAG, "update error message visibility error", e);
+		}
+	}
 }
